The place lookup tests only try positive coordinates, and only shift latitude. The tolerance is never checked for longitude, for places south or west of zero, or for a query on the other side of zero from the stored point. A delete that misses is never checked either. A sign mistake in the matching would break lookups for much of the world and still pass these tests. Cover those cases.

The current place tests insert Zagreb at 45.81, 15.98 and Oslo at 59.91, 10.75. All coordinates are positive, and every offset is on latitude. The comments state the rule: 45.810009 is 0.000009 from 45.81 and matches, and 45.81002 is 0.00002 away and finds nothing. Delete is only shown removing a place when it is called from inside the tolerance, with 59.910009 removing Oslo. Nothing checks that a delete from just outside the tolerance leaves the row alone. Nothing touches longitude offsets, negative values, or a query whose sign differs from the stored value. Those are the cases where a tolerance comparison tends to go wrong. A one-sided difference without an absolute value, or a window built by scaling rather than by adding and subtracting, works for positive numbers and fails for negative ones.

I want the tests to pin the behaviour for those inputs rather than reason about the SQL, which probably lives in the generated query classes. Two additions cover this. The first goes in the existing delete test, just before Oslo is removed. A call to deleteAt(59.91002, 10.75) is 0.00002 off, so both places must still be listed afterwards. This reuses the exact distance the lookup comment already names as a miss, so the delete is held to the same boundary as queryAt.

The second is a new test next to oneRowLookupOfTwoMatchingRowsFails. It uses a place at -34.60, -58.38, south and west of zero on both axes. Queries at -34.600009 and -34.599991 are 0.000009 off in latitude, on either side of the stored value, and both must find it. So must -58.380009 in longitude, which checks that longitude uses the tolerance too. Queries at -34.59998 and -58.38002 are 0.00002 off and must return null from executeAsOne. A second place sits at 0.000005, -0.000005, just north-west of 0, 0. It is queried from -0.000004, 0.000004, which is 0.000009 away on each axis with the sign flipped on both. That query must find it by name. Finally, deleteAt(-34.600009, -58.380009) must remove the first place and leave one row. This shows the delete applies the tolerance to negative values on both axes at once.

Take one example input. For queryAt(-34.600009, -58.38) a symmetric comparison gives an absolute difference of 0.000009, which is under the limit, so the row comes back with details "Argentina". A comparison that forgets the absolute value would compute -34.60 minus -34.600009 as positive 0.000009 in one direction but a negative number for -34.599991. It would then accept one of the pair and miss the other, or accept both far misses. Having queries on both sides of the stored value catches either slip.

I keep the offsets at 0.000009 and 0.00002 because those are the two distances the file already treats as a hit and a miss. The exact limit lies somewhere between them and is probably defined in the schema. That limit does not need to be restated here. No existing check is loosened. The Oslo delete and its count of one still follow the new near-miss delete unchanged.

@@ -205,6 +205,10 @@
         assertEquals("Croatia", database.placeQueries.queryAt(45.810009, 15.98).executeAsOne().details);
         assertNull(database.placeQueries.queryAt(45.81002, 15.98).executeAsOne());
 
+        // A delete 0.00002 away from Oslo is outside the tolerance, so both places are still there.
+        database.placeQueries.deleteAt(59.91002, 10.75);
+        assertEquals(2, database.placeQueries.getAll().executeAsList().size());
+
         // Delete uses the same matching, so 59.910009 removes Oslo and leaves one place.
         database.placeQueries.deleteAt(59.910009, 10.75);
         assertEquals(1, database.placeQueries.getAll().executeAsList().size());
@@ -219,6 +223,28 @@
         // 45.810002 is within the tolerance of both 45.81 and 45.810005, so two rows match and
         // executeAsOne throws instead of picking one.
         assertThrows(IllegalStateException.class, () -> database.placeQueries.queryAt(45.810002, 15.98).executeAsOne());
+    }
+
+    @Test
+    public void placesSouthAndWestOfZeroAreMatchedWithinTheSameTolerance() {
+        WeatherDatabase database = open();
+        database.placeQueries.insert(new Place(-34.60, -58.38, "Buenos Aires", "Argentina"));
+        database.placeQueries.insert(new Place(0.000005, -0.000005, "Origin", null));
+
+        // Negative coordinates use the same tolerance on either side and on both axes: 0.000009
+        // off in latitude or longitude still matches, while 0.00002 off finds nothing.
+        assertEquals("Argentina", database.placeQueries.queryAt(-34.600009, -58.38).executeAsOne().details);
+        assertEquals("Argentina", database.placeQueries.queryAt(-34.599991, -58.38).executeAsOne().details);
+        assertEquals("Argentina", database.placeQueries.queryAt(-34.60, -58.380009).executeAsOne().details);
+        assertNull(database.placeQueries.queryAt(-34.59998, -58.38).executeAsOne());
+        assertNull(database.placeQueries.queryAt(-34.60, -58.38002).executeAsOne());
+        // A point just north-west of 0, 0 is found from just south-east of it, 0.000009 away on
+        // each axis, so the match holds where the sign of both coordinates changes.
+        assertEquals("Origin", database.placeQueries.queryAt(-0.000004, 0.000004).executeAsOne().name);
+
+        // Delete matches negative coordinates the same way, off on both axes at once.
+        database.placeQueries.deleteAt(-34.600009, -58.380009);
+        assertEquals(1, database.placeQueries.getAll().executeAsList().size());
     }
 
     /**
